The plugin registers every listener it has, unconditionally, on every enable. A server owner who wants the inventory and give menus but not the troll actions, the moderation tools (kick, ban, freeze, mute) or the game mode and flight toggles has no way to turn those off short of rebuilding the jar. Owners should be able to switch off the moderation, player-options and troll groups in config.yml. The switches should appear in that file automatically, default to on, and leave behaviour unchanged for servers that never touch them.

Today onEnable calls registerListeners and then registerCommands, and nothing else. registerListeners creates one instance of each listener class and hands it to the plugin manager with this plugin as owner. The list is fixed: the Inv menus, the Kick/Ban/Freeze/Unfreeze moderation listeners, the give menus and pages, the Gamemode and Fly toggles, the four Troll listeners, and finally Mute and UnMute. There is no branch anywhere, so a server runs every feature the plugin ships with or none of them.

That is the gap. The listeners already fall into obvious groups by name. Moderation covers Kick, Ban, Freeze, Unfreeze, Mute and UnMute. Player options are the three Gamemode listeners and the two Fly listeners. Troll is Troll1 to Troll4. These are exactly the parts an owner is likely to want to drop, the troll set most of all. The file also says, in its header comment, that onEnable registers "a fixed set" of listeners, which shows how rigid it is.

JavaPlugin already gives me what I need. getConfig, getConfig().addDefault, options().copyDefaults and saveConfig all come from the Bukkit API the class extends, so no new dependency is involved. I plan a setupConfig step that runs first in onEnable. It adds a default of true for three keys, features.moderation, features.player-options and features.troll, turns on copyDefaults, and calls saveConfig.

I prefer that over saveDefaultConfig. saveDefaultConfig would need a config.yml resource shipped in the jar, and I would rather keep the whole feature inside this class. With copyDefaults and saveConfig, a fresh server gets a file that lists all three switches set to true. An existing file only gains keys it lacks, and values the owner has already set stay as they are.

A small isFeatureEnabled helper reads each switch with getConfig().getBoolean(key, true). The explicit default of true matters. If an owner writes something that is not a boolean, for example the quoted string 'off', getBoolean falls back to true. The group stays on rather than vanishing silently, which is the safer failure for an admin tool. The key strings live in private static final constants next to the existing public static plugin field, so the three names are written once and used both where defaults are added and where switches are read.

I thought about other ways to split this. One is one private method per group. Another is a helper that takes the key plus a listener and registers only when enabled. Both would touch every registration line, and the second would change how each line reads. Plain if blocks around the existing calls keep the lines as they are apart from one extra level of indentation, which fits the file's style.

The one subtlety is registration order. Mute and UnMute sit at the very end of the current list, after the troll listeners, not next to Kick and Ban. Handlers for the same event at the same priority are called in the order they were registered, and several of these listeners probably all react to inventory clicks. So I leave Mute and UnMute where they are. They get their own if block on the same moderation switch instead of being pulled up into the Kick/Ban block. With every switch true, the sequence of registerEvents calls is exactly what it is today.

Some things stay unconditional. Inv and Inv1 are probably the admin menu itself. GiveMenu through GiveMenu5, Items and Page1 to Page12 back the Give command. If the give listeners disappeared while the Give command stayed bound, the command would open a menu nobody handles, so I leave that whole area alone. registerCommands is untouched as well, so Admin and Give are bound exactly as before.

With a group switched off, the admin menu probably still shows its buttons and clicking one simply does nothing. Whether Inv and Inv1 cancel clicks on those items, so nothing can be dragged out, still has to be checked. That is the main thing to look at when trying a disabled group in game.

Two examples. With no config.yml at all, the present code registers all listeners and writes no file. The new code writes config.yml containing features.moderation: true, features.player-options: true and features.troll: true, and then registers the same listeners in the same order. With a config.yml containing features.troll: false, the present code ignores the file and registers Troll1 to Troll4 anyway. The new code skips those four and registers everything else in the same relative order.

Constructor arguments stay as they are: Kick, Ban and Freeze are still constructed with null, the way they are now. Ban and Freeze each take a Main parameter, so that call shape has to keep compiling, and it does because I only wrap the lines. Whether those listeners should receive this instead of null is a separate question and not part of this feature. The header comment becomes false as written, so I rewrite it to say that onEnable reads the switches first and leaves out any group a switch turns off. The registerListeners javadoc gains a sentence on which groups are gated and that order is preserved.

A test, probably with a mocked server, should pin down three things. First, a missing config ends up with all three keys set to true and every listener registered. Second, setting each key to false removes exactly its listeners: Kick, Ban, Freeze, Unfreeze, Mute and UnMute for moderation; the Gamemode and Fly listeners for player options; Troll1 to Troll4 for troll. Third, the order of the remaining registrations matches the current order, with Mute and UnMute still last. It should also check that a pre-existing value such as features.troll: false survives setupConfig and is not reset to true by copyDefaults.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point for an admin and item-giving tool. When the server enables the plugin,
- * onEnable first registers a fixed set of event listeners (inventory menus, paged item menus, and
- * player actions such as game mode, flight and mute) with the server's plugin manager, then binds
- * the Admin and Give commands to their executors.
+ * onEnable first reads the feature switches from config.yml, then registers the event listeners
+ * (inventory menus, paged item menus, and player actions such as game mode, flight and mute) with
+ * the server's plugin manager, leaving out any group a switch turns off, and finally binds the
+ * Admin and Give commands to their executors.
  */
 package ryan;
 
@@ -61,8 +62,26 @@
    * getCommand and the plugin manager are usable here.
    */
   public void onEnable() {
+    this.setupConfig();
     this.registerListeners();
     this.registerCommands();
+  }
+
+  /**
+   * Gives every feature switch a default of true and writes config.yml back, so a fresh server gets
+   * a file listing each switch and an older file gains the ones it lacks. Values an owner has
+   * already set are kept.
+   */
+  private void setupConfig() {
+    getConfig().addDefault(FEATURE_MODERATION, true);
+    getConfig().addDefault(FEATURE_PLAYER_OPTIONS, true);
+    getConfig().addDefault(FEATURE_TROLL, true);
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+  }
+
+  private boolean isFeatureEnabled(String key) {
+    return getConfig().getBoolean(key, true);
   }
 
   /**
@@ -76,16 +95,20 @@
 
   /**
    * Each listener is created once here and registered with this plugin as its owner, so Bukkit
-   * stops delivering events to it when the plugin is disabled.
+   * stops delivering events to it when the plugin is disabled. The Inv menus and the give menus are
+   * always registered; moderation, player options and troll listeners only when their switch in
+   * config.yml is true. The order of the remaining registrations never changes.
    */
   private void registerListeners() {
     PluginManager pm = Bukkit.getServer().getPluginManager();
     pm.registerEvents(new Inv(), this);
     pm.registerEvents(new Inv1(), this);
-    pm.registerEvents(new Kick(null), this);
-    pm.registerEvents(new Ban(null), this);
-    pm.registerEvents(new Freeze(null), this);
-    pm.registerEvents(new Unfreeze(), this);
+    if (isFeatureEnabled(FEATURE_MODERATION)) {
+      pm.registerEvents(new Kick(null), this);
+      pm.registerEvents(new Ban(null), this);
+      pm.registerEvents(new Freeze(null), this);
+      pm.registerEvents(new Unfreeze(), this);
+    }
     pm.registerEvents(new GiveMenu(), this);
     pm.registerEvents(new GiveMenu1(), this);
     pm.registerEvents(new GiveMenu2(), this);
@@ -105,18 +128,29 @@
     pm.registerEvents(new Page10(), this);
     pm.registerEvents(new Page11(), this);
     pm.registerEvents(new Page12(), this);
-    pm.registerEvents(new Gamemode0(), this);
-    pm.registerEvents(new Gamemode1(), this);
-    pm.registerEvents(new Gamemode2(), this);
-    pm.registerEvents(new Fly1(), this);
-    pm.registerEvents(new Fly2(), this);
-    pm.registerEvents(new Troll1(), this);
-    pm.registerEvents(new Troll2(), this);
-    pm.registerEvents(new Troll3(), this);
-    pm.registerEvents(new Troll4(), this);
-    pm.registerEvents(new Mute(), this);
-    pm.registerEvents(new UnMute(), this);
+    if (isFeatureEnabled(FEATURE_PLAYER_OPTIONS)) {
+      pm.registerEvents(new Gamemode0(), this);
+      pm.registerEvents(new Gamemode1(), this);
+      pm.registerEvents(new Gamemode2(), this);
+      pm.registerEvents(new Fly1(), this);
+      pm.registerEvents(new Fly2(), this);
+    }
+    if (isFeatureEnabled(FEATURE_TROLL)) {
+      pm.registerEvents(new Troll1(), this);
+      pm.registerEvents(new Troll2(), this);
+      pm.registerEvents(new Troll3(), this);
+      pm.registerEvents(new Troll4(), this);
+    }
+    // Mute and UnMute belong to moderation but stay last to keep the registration order.
+    if (isFeatureEnabled(FEATURE_MODERATION)) {
+      pm.registerEvents(new Mute(), this);
+      pm.registerEvents(new UnMute(), this);
+    }
   }
   
   public static Main plugin;
+
+  private static final String FEATURE_MODERATION = "features.moderation";
+  private static final String FEATURE_PLAYER_OPTIONS = "features.player-options";
+  private static final String FEATURE_TROLL = "features.troll";
 }
